When some passengers still have no seat and the user goes on to pick one, `scheduleSeatAssignment` opens the seat map with everyone in the usual order. In a larger booking the user must look past people who are already seated to find those who are not. When the map is opened that way, the passengers in this check-in who still lack a seat for the current direction should head the list, with each infant staying right behind its adult. Opening the map directly through `showSeatSelectionDialog` must keep the order it has today.

The delayed task in `scheduleSeatAssignment` calls `showSeatSelectionDialog(seatAvailabilities)`, which is the same call a direct opening makes. The map therefore cannot tell a user who wants to change any seat from one who wants to fill the gaps. Both get one list in one order, and nothing in it reflects who is still unseated. `ContinueSeatSelectionListener` and `SeatsConfirmListener` both come in through `scheduleSeatAssignment`, while the change-seats and proceed listeners call `showSeatSelectionDialog` themselves, so the two intents already arrive by different doors.

The fragment already knows what an unseated passenger is. `onItemsLoaded` takes the holder's fare at `seatDirection` and counts the holder as unselected when `isSeatSelectable` is false, except for an infant holder on a fare that has an infant. I want the ordering to use exactly that rule. If the map applied a second, slightly different one, it could put someone at the top whom the step itself considers done. So I move the condition into a small `lacksSeat` helper and have `onItemsLoaded` call it too.

The present condition reads as no infant on the fare, or an infant on the fare and a holder that is not one. The second half repeats the null check, so it reduces to `paxFare.getInfant() == null || !holder.infant`. The truth value is the same in every combination: a null infant gives true either way, and a non-null one leaves only `!holder.infant` to decide. What lands in `unselected` does not move.

The seat rule alone is not enough for the map. The holders there are built for the booking, so they probably include people who are not part of this check-in, and a passenger who has already checked in may well fail `isSeatSelectable` too. Moving such people to the top would be worse than today's order. I therefore ask first whether the holder's passenger number matches one of `ciFlowController.selectedPaxFares`, and only then whether a seat is missing. Asking in that order also means the fare at `seatDirection` is read only for passengers who are being checked in.

One option is to remember the `unselected` list from `onItemsLoaded` and reuse it when the map opens. I decide against it. The task runs 10 ms later on freshly built holders, so I would have to match old objects to new ones and also clear the list at the right moment. Working it out from the holders when the map is opened needs no extra state and cannot go stale. It does rely on the fares in those holders carrying the user's latest choice, which is probably so but is worth checking by hand.

The other option is to change the sort itself. That is risky because of the infants: the method promises to put each matching infant right after its adult, and disturbing the order before that is done could break a pair. I reorder the finished list instead. A holder whose pax type code is 2 simply follows whichever group the holder before it went to, so an adult and infant travel together. Within each group the relative order stays as it was.

Take a finished list of A, the infant of A, then B, all in the check-in, where A has a seat and B does not. Today the map opened from `scheduleSeatAssignment` receives A, infant, B. With the new step A goes to the seated group, the infant follows it, and B goes to the unseated group, so the map receives B, A, infant. If instead A is the one without a seat and B is seated, the result is A, infant, B, which is the same as before.

When everybody lacks a seat, or nobody does, one of the two groups is empty and the list comes out in its original order. An empty list gives an empty list. The result is assigned back before the map fragment is built, so whatever the fragment takes from that list gets the new order consistently.

`showSeatSelectionDialog` keeps its signature and stays public and final. It hands over to a private method with the reordering off, so the direct callers see the same list as today. The flag stays private because only the delayed opening has a reason to set it. I also update the comment on `scheduleSeatAssignment`, since it now says something about order and not just about timing.

A test should pin the B, A, infant case above, and the same booking opened directly, which must stay A, infant, B. It should cover an unseated passenger outside the selected fares, who must not move up, and a direction of 1 where the first leg has a seat and the second does not, who must. For `onItemsLoaded`, an infant holder on a fare with an infant must still not count as unselected.

@@ -137,9 +137,27 @@
                                 && paxFare.getPaxSeat().getSelected() == null));
     }
 
+    // True when the holder still needs a seat on the fare that seatDirection picks. An infant
+    // holder on a fare that has an infant never needs one.
+    private boolean lacksSeat(AncillaryHolder holder) {
+        PaxFare paxFare = holder.paxFares.get(seatDirection);
+        return !isSeatSelectable(paxFare) && (paxFare.getInfant() == null || !holder.infant);
+    }
+
+    // True when the holder's passenger number matches one of the fares selected for check-in.
+    private boolean isInCheckIn(AncillaryHolder holder) {
+        for (PaxFare paxFare : ciFlowController.selectedPaxFares) {
+            if (holder.getPassengerNumber2() == paxFare.getPassengerNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Posts the seat map opening 10 ms later, so a calling click listener finishes and removes its
-     * screen first. The posted task reads seatAvailabilities as it stands when it runs.
+     * screen first. The posted task reads seatAvailabilities as it stands when it runs. The map
+     * lists the passengers who still lack a seat first.
      */
     public void scheduleSeatAssignment() {
         Handler handler = new Handler();
@@ -147,7 +165,7 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        showSeatSelectionDialog(seatAvailabilities);
+                        openSeatMap(seatAvailabilities, true);
                     }
                 },
                 10);
@@ -181,6 +199,28 @@
      * after its adult, and opens SelectSeatsMapFragment with this fragment as callback.
      */
     public final void showSeatSelectionDialog(SeatAvaibilities seatAvaibilities) {
+        openSeatMap(seatAvaibilities, false);
+    }
+
+    // Returns the holders with the unseated passengers of this check-in first. The order is
+    // otherwise kept, and an infant stays right after its adult.
+    private ArrayList<AncillaryHolder> moveUnseatedFirst(ArrayList<AncillaryHolder> holders) {
+        ArrayList<AncillaryHolder> unseated = new ArrayList<>();
+        ArrayList<AncillaryHolder> others = new ArrayList<>();
+        ArrayList<AncillaryHolder> target = others;
+        for (AncillaryHolder holder : holders) {
+            // An infant (pax type code 2) goes wherever the holder before it went.
+            if (holder.getPaxTypeCode() != 2) {
+                target = isInCheckIn(holder) && lacksSeat(holder) ? unseated : others;
+            }
+            target.add(holder);
+        }
+        unseated.addAll(others);
+        return unseated;
+    }
+
+    // Does the work of showSeatSelectionDialog. unseatedFirst puts passengers without a seat on top.
+    private void openSeatMap(SeatAvaibilities seatAvaibilities, boolean unseatedFirst) {
 
         Ancillary a = new Ancillary();
         a.setBooking(ciFlowController.booking);
@@ -223,6 +263,10 @@
                 originalPassengers.add(passengers.get(i));
             }
         }
+        // Done after the pairing, so that moving an adult cannot separate it from its infant.
+        if (unseatedFirst) {
+            originalPassengers = moveUnseatedFirst(originalPassengers);
+        }
         SelectSeatsMapFragment newInstance = new SelectSeatsMapFragment();
         Bundle bundle = new Bundle();
         // Only the action string and the CheckIn flow type go in the arguments bundle; the other
@@ -305,14 +349,7 @@
         }
 
         for (AncillaryHolder holder : loadedPassengers) {
-            // seatDirection picks the leg's fare. For example, with direction 1 the second
-            // paxFares entry is checked.
-            PaxFare paxFare = holder.paxFares.get(seatDirection);
-            // A holder counts as unselected when its fare has no selectable seat. The exception is
-            // an infant holder on a fare that has an infant.
-            if (!isSeatSelectable(paxFare)
-                    && (paxFare.getInfant() == null
-                            || (paxFare.getInfant() != null && !holder.infant))) {
+            if (lacksSeat(holder)) {
                 unselected.add(holder);
             }
         }
